The pay-password tests only cover the settings row for a user who has no pay password, where it leads to the SMS check. Nothing checks that the same row sends a user who already has one to the modify screen instead, with the "not set" hint hidden. Refused attempts in the change and reset flows are also never checked against the stored value. Only the toast is checked, so a refused request that still overwrote the password would pass. Please cover the existing-password side of the settings row, and check that refused attempts leave the saved password alone.

The settings test logs in as user 2, who has no pay password. It then clicks `user_setup_pay_psw_layout` inside an `idleUntil` poll until the row starts an activity. The click is retried because the row starts nothing until the existence check has answered. For user 2 the answer is 7001, so the row starts `PayPasswordPhoneActivity` and `user_setup_pay_psw_status` is `VISIBLE`. That is the only branch of the row under test. The other branch, for a user who already has a password, is never exercised.

User 1 is seeded with 135790, so logging in with `UserLogin.asUser1()` and opening the settings screen should reach that branch. The row should then go to `PayPasswordModifyActivity`. The "未设置" hint should stay hidden, and nothing should go through the SMS page. I want a test that pins this down and then follows the Intent one step further. Building the modify screen from it and tapping the remember row should give an Intent whose `flag` extra is true. That is the same signal the modify test already relies on.

Both settings tests need the same click-and-poll loop. Copying the anonymous `Callable` a second time would spread the explanation of the retry across two tests. I will move it into one helper that takes the `UserSetupActivity`, polls the click until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity()`. The comment about the retry moves into the helper's javadoc. The existing test keeps its Chinese comment about 7001 and the visible hint, and calls the helper in place of the inline poll. What it asserts stays the same.

The second gap is in `modifyWithOldPasswordOrResetAfterForgetting`. With the old password 000000 the server answers 7007, and the test only waits for the "支付密码错误" toast. It then submits again with the correct old password and checks that 112233 is stored. If the refused request had written 112233 anyway, the final check would still pass, because the retry writes the same value. To close that, I will check right after the toast that `payPassword("1")` is still 135790. This reads PortalData directly, so it checks what was saved rather than what the screen says.

The reset path has the same blind spot. After `verifyPhone` the test checks the "forget" extra and submits 998877 twice. I will first submit a mismatched pair, 998877 and 887799, on a set screen built from the same `toReset` Intent. Then I check that the toast is "两次密码输入不一致" and the stored value is still 112233 from the change earlier in the test. After that comes the existing good submission of 998877, which still has to land. Reusing `toReset` for a second screen is safe. `submit` builds a fresh activity from the Intent each time, and the modify test already reuses `remember` that way.

The mismatch toast is asserted without waiting. `newPasswordMustBeSixDigitsTypedTwice` already relies on that check running before the server for a set screen built from a plain Intent. The reset screen probably runs the same local check, since the "forget" extra should only change what is sent afterwards. If it went to the server first, the synchronous assertion would fail loudly instead of passing silently, which is acceptable in a test.

For the new settings test, I check the status view with `getVisibility() != View.VISIBLE` rather than requiring `GONE`. The existing test only shows that the hint is `VISIBLE` when no password exists. It shows nothing about whether the hidden state is `GONE` or `INVISIBLE`, and either is correct here. Because the helper returns only after the row has started something, the existence check has answered by then. So the visibility read reflects the answer rather than the layout's initial state.

Here is what changes for example inputs. Suppose a regression lets the wrong old password 000000 through and stores 112233. Today the test passes, because the later correct submission also stores 112233. With the new check it fails at the wrong-old-password step, with 135790 expected and 112233 found. Likewise, if the reset screen stored 998877 before comparing it with 887799, today's test would not notice. The new check expects 112233 at that point and would fail.

The new test restores nothing itself. It only reads user 1's password, and the `@After` method already resets both users' fields after every test. The extra steps in the modify test run between writes that test already makes, so restoration is unchanged. No helper signature that other code might call changes. `next`, `verifyPhone`, `submit` and `waitFinished` stay as they are, and the new helper is private.

What the tests should pin down is this. For user 1 the row starts `PayPasswordModifyActivity` and the hint is not visible. The remember path from that screen carries `flag` true, and opening the row stores nothing. A refused old password leaves 135790 in place. A mismatched reset leaves 112233 in place until the valid reset replaces it with 998877.

@@ -112,20 +112,27 @@
         }));
     }
 
+    /**
+     * Clicks the pay-password row of the settings screen until it starts an activity and returns
+     * that Intent. The row starts nothing until the existence check has answered, so the click is
+     * retried inside the poll.
+     */
+    private static Intent openPayPasswordRow(final UserSetupActivity setup) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                setup.findViewById(R.id.user_setup_pay_psw_layout).performClick();
+                return shadowOf(setup).peekNextStartedActivity() != null;
+            }
+        }));
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
     @Test
     public void setPayPasswordFromSettingsThroughSmsCheck() {
         UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
         final UserSetupActivity setup = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
         // 没有支付密码: isExist 答 7001, “未设置”提示可见, 这一行去短信验证
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The click is retried inside the poll until the row starts an activity, which
-                // happens once the existence check has answered.
-                setup.findViewById(R.id.user_setup_pay_psw_layout).performClick();
-                return shadowOf(setup).peekNextStartedActivity() != null;
-            }
-        }));
-        Intent toPhone = shadowOf(setup).getNextStartedActivity();
+        Intent toPhone = openPayPasswordRow(setup);
         assertEquals(PayPasswordPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.user_setup_pay_psw_status).getVisibility());
 
@@ -152,6 +159,8 @@
                 return "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
         }));
+        // The refused change left the stored password alone.
+        assertEquals("135790", payPassword("1"));
         // The same Intent is reused, now with the correct old password.
         waitFinished(submit(remember, "135790", "112233", "112233"));
         assertEquals("112233", payPassword("1"));
@@ -161,8 +170,30 @@
         Intent toReset = verifyPhone(forget, UserLogin.PHONE_1);
         // The reset path carries "forget" through to the set screen.
         assertEquals("forget", toReset.getStringExtra("forget"));
+        // A mismatched confirmation on the reset screen is refused and keeps the password from
+        // the change above.
+        submit(toReset, null, "998877", "887799");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("112233", payPassword("1"));
         waitFinished(submit(toReset, null, "998877", "998877"));
         assertEquals("998877", payPassword("1"));
+    }
+
+    @Test
+    public void settingsRowOpensModifyWhenPasswordExists() {
+        UserLogin.asUser1();
+        UserSetupActivity setup = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+        // 已有支付密码: 这一行去修改页, 不走短信验证, “未设置”提示不显示
+        Intent toModify = openPayPasswordRow(setup);
+        assertEquals(PayPasswordModifyActivity.class.getName(), toModify.getComponent().getClassName());
+        assertTrue(setup.findViewById(R.id.user_setup_pay_psw_status).getVisibility() != View.VISIBLE);
+
+        // The modify screen opened from the row offers the old-password path.
+        PayPasswordModifyActivity modify = Robolectric.buildActivity(PayPasswordModifyActivity.class, toModify).setup().get();
+        modify.findViewById(R.id.pay_pwd_modify_remember_layout).performClick();
+        assertTrue(shadowOf(modify).getNextStartedActivity().getBooleanExtra("flag", false));
+        // Opening the row stores nothing.
+        assertEquals("135790", payPassword("1"));
     }
 
     @Test
